The button that requests an SMS code can still be tapped while its request is running, and for a second after it succeeds. A second tap can ask for another message and leave two countdowns fighting over the button: it frees up early, then locks again. The countdown also falls behind when the phone sleeps.

The button should lock as soon as a request goes out and return to its ready look at once if the phone check or SMS request fails. After a successful send it should count down sixty real seconds from 60s, once, and stop when the screen is destroyed.

The resend button is only locked by the countdown itself, and the countdown begins late. setSmsTvTimeClock does nothing but post a Runnable with a delay of 1000, and the call to setClickable(false) sits inside that Runnable. It is reached only after the phone check returns status 1 and the SMS request also returns status 1. From the tap until one second after the second success, these lines leave the button clickable, so another tap starts the whole sequence again.

The base class may filter very quick taps, and the request helper probably shows some kind of waiting dialog for certain requests. Both still have to be checked, but neither is a substitute for the button knowing its own state. The phone check passes a different last argument from the SMS request, so the two probably do not even behave alike on screen. I prefer to make the lock explicit here.

The damage from a second success is worse than one extra message. Each call to setSmsTvTimeClock creates a fresh Runnable, and all of them increment the same count field. Nothing cancels the earlier one, and nothing tells a Runnable that it has been superseded.

Take two successes 200 ms apart. The first Runnable produces counts 1, 3, 5 and so on, the second 2, 4, 6, so the label loses two seconds for each real one. On its thirty-first tick the first Runnable makes count 61, resets it to 0, and turns the button green and clickable. The second fires 200 ms later, makes count 1, greys the button, shows 59s and runs alone for another full minute. The user sees the button come free after about 31 seconds and lock again almost immediately.

There is a quieter fault in the same lines: the countdown counts ticks, not time. View.postDelayed runs on the uptime clock, which stands still in deep sleep. If the phone sleeps for 40 seconds with 50s on the label, the present code still has about 50 seconds to go on waking, although only about 10 should remain. People do leave a phone on the table while waiting for a message, so this is worth correcting along with the rest.

I replace the counter with one Runnable held in a field and a moment at which the button unlocks, taken from SystemClock.elapsedRealtime(), which includes sleep. Every tick works out the remaining time from that moment. Starting again means removing the pending tick, moving the moment forward and running the tick once directly. Since there is only one Runnable and it is removed before each start, two countdowns can no longer overlap, whatever order the responses arrive in.

The obvious smaller fix is to move setClickable(false) out of the Runnable and leave the counter alone. That closes the one-second gap after success but not the time the two requests take, and any path reaching the method twice would still double the speed. CountDownTimer is another candidate, but it would need the same cancelling on restart and adds nothing to a short Runnable that already suits the file.

Locking at the tap raises the question of what happens if neither callback ever arrives, for instance if the user cancels a request. I do not know that the listener is told in that case. A plain boolean for a request in flight could then leave the button dead until the screen is reopened. So I start the countdown itself when the phone check is sent: at worst the button returns after sixty seconds by itself. The cost is that the label counts while the requests are still running, which I accept because it also tells the user the tap has registered.

The wait after a real send must not be shortened by request time, so success of the SMS request starts the countdown afresh. If the two requests take 3 seconds, the label moves from 60s to about 57s, then returns to 60s as the server message is toasted. That small jump is honest, because the sixty seconds belong to the message that has just gone out.

Every failing exit now has to release the button, or a mistyped captcha would cost a minute. There are four: a status other than 1 and onFailed in the phone check, and the same two in the SMS request. All call one method that removes the pending tick and restores the clickable state, the green colour and the label. These are the values the end of the countdown already uses. One consequence is that a failed request now leaves the button with that flat green background, even if the layout gave it another look; previously this happened only after a full countdown. The blank captcha check returns before the lock, so it still only shows its toast.

The rounding needs care. I round the remaining milliseconds up, so 60000 gives 60s, 59000 gives 59s and 1 gives 1s, and at 0 or below the button is reset. Today the first label appears after a second as 59s, the last is 0s, and the button comes back 61 seconds after success. Now it begins at 60s, goes down to 1s and comes back at sixty seconds.

The delay to the next tick is the time left until the next whole second, not a fixed 1000. With 58997 ms left, the label is 59s and the next tick comes in 997 ms, so small scheduling delays do not pile up. After the 40-second sleep from my earlier example, the first tick on waking finds about 10 seconds left and shows that, and if the sleep outlasts the wait the same tick unlocks the button.

The Runnable refers to the activity through its views, and today it keeps re-posting itself for up to a minute after the screen has gone. With a field to hold it, onDestroy can remove it. I check the button for null there, in the same spirit as the receiver check beside it, since destruction may come before the views are looked up.

A test should hold the requests open and check that the button is not clickable straight after a tap with a captcha filled in, and that each of the four failing exits makes it clickable again with 获取验证码 on it. It should then start the countdown twice 200 ms apart and assert that the button unlocks once, sixty seconds after the second start, and stays unlocked. Finally, moving the elapsed clock forward by 40 seconds between ticks should take the label down by forty, and destroying the activity mid-count should leave no tick pending.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,10 +61,35 @@
     private EditText mCheckCodeEt;
     private TextView mSendSMSBtn;
     /**
-     * Seconds elapsed in the resend countdown. Every tick of the Runnable in setSmsTvTimeClock
-     * shares it, and it is reset to 0 when the countdown ends.
-     */
-    private int count = 0;
+     * How long the SMS button stays locked, in milliseconds, from the latest start of the
+     * countdown.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS button unlocks. Each call to
+     * setSmsTvTimeClock moves it forward. That clock keeps running while the device sleeps.
+     */
+    private long mSmsUnlockTime = 0;
+    /**
+     * The single tick of the resend countdown. It is kept in a field so that a restart, a failed
+     * request or onDestroy can remove the pending one.
+     */
+    private final Runnable mSmsCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = mSmsUnlockTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetSmsTv();
+                return;
+            }
+            // Rounded up, so the label goes from 60s to 1s and the button unlocks instead of
+            // showing 0s.
+            long seconds = (left + 999) / 1000;
+            mSendSMSBtn.setText("重新发送 (" + seconds + "s)");
+            // Wait only until the next whole second, so late ticks do not add up.
+            mSendSMSBtn.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
     private CheckBox mProtocalCb;
     private EditText mVertifyCodeEt;
     private ImageView mVertifyCodeIv;
@@ -177,6 +203,10 @@
         if (smsReciver != null) {
             unregisterReceiver(smsReciver);
             smsReciver = null;
+        }
+        // A running countdown would otherwise keep ticking on the views of a destroyed screen.
+        if (mSendSMSBtn != null) {
+            mSendSMSBtn.removeCallbacks(mSmsCountdown);
         }
     }
 
@@ -365,6 +395,10 @@
         params.put("mobile", phone);
         RequestJavaBean<BaseResult> validatePhoneNum = new RequestJavaBean<BaseResult>(UrlConstants.VALIDATE_PHONE_NUMBER_URL2, RequestMethod.POST, BaseResult.class);
         validatePhoneNum.addEncryptMap(params);
+        // Lock the button before the first request goes out, so a second tap cannot ask for another
+        // SMS. Using the countdown as the lock means the button comes back by itself even if no
+        // callback ever arrives.
+        setSmsTvTimeClock();
 
         HttpServer.getInstance().addRequest(this, 0, validatePhoneNum, new RequestListener<BaseResult>() {
             @Override
@@ -374,12 +408,14 @@
                     // imgCode was read from the field at click time, so edits made while the phone
                     // check runs are not used.
                     sendSMSCheckCode(phone, imgCode); //验证码获取
+                } else {
+                    resetSmsTv();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                resetSmsTv();
             }
         }, true, false);
     }
@@ -391,7 +427,8 @@
      */
     protected void sendSMSCheckCode(final String phone, String imgCode) {
         // Posts the phone and captcha to the user API; on status 1 the server message is toasted
-        // and the resend countdown starts.
+        // and the resend countdown starts afresh, so the full wait follows the SMS. Any other
+        // outcome unlocks the button at once.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "user_register_smscode");
         params.put("user_login_mobile", phone);
@@ -408,42 +445,40 @@
                 if (result.getStatus() == 1) {
                     showToast(result.getMsg());
                     setSmsTvTimeClock();
+                } else {
+                    resetSmsTv();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<UserInfo>> response) {
-
+                resetSmsTv();
             }
         }, true, true);
     }
 
     /**
-     * Runs a once-per-second countdown on the button's message queue. Trace: the first tick, 1 s
-     * after the call, disables the button, sets count to 1 and shows 59s; at count 60 it shows 0s.
-     * The next tick makes count 61, which exceeds 60, so count returns to 0, the button is
-     * re-enabled, turns green, is relabelled, and no further tick is posted.
+     * Locks the SMS button at once and starts the resend countdown, or restarts it in full if it
+     * is already running. The pending tick is removed first, so there is never more than one
+     * countdown. The first label, 60s, is shown before this method returns.
      */
     private void setSmsTvTimeClock() {
-        mSendSMSBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSendSMSBtn.setClickable(false);
-                mSendSMSBtn.setBackgroundColor(Color.GRAY);
-                count++;
-                mSendSMSBtn.setText("重新发送 (" + (60 - count) + "s)");
-                if (count > 60) {
-                    count = 0;
-                    mSendSMSBtn.setClickable(true);
-                    mSendSMSBtn.setBackgroundColor(Color.parseColor("#06BE6A"));
-                    mSendSMSBtn.setText("获取验证码");
-                    return;
-                }
-                // Re-posting the same Runnable keeps the loop going; the return above is its only
-                // exit.
-                mSendSMSBtn.postDelayed(this, 1000);
-            }
-        }, 1000);
+        mSendSMSBtn.removeCallbacks(mSmsCountdown);
+        mSendSMSBtn.setClickable(false);
+        mSendSMSBtn.setBackgroundColor(Color.GRAY);
+        mSmsUnlockTime = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+        mSmsCountdown.run();
+    }
+
+    /**
+     * Ends the countdown and makes the SMS button ready for another request. Called when the time
+     * is up and when the phone check or the SMS request does not succeed.
+     */
+    private void resetSmsTv() {
+        mSendSMSBtn.removeCallbacks(mSmsCountdown);
+        mSendSMSBtn.setClickable(true);
+        mSendSMSBtn.setBackgroundColor(Color.parseColor("#06BE6A"));
+        mSendSMSBtn.setText("获取验证码");
     }
 
     @Override
